The change-condition screen presets its radio buttons from the deposit's current maturity and interest-payment options, but the proceed button stays active even when nothing has been changed. A user can press it straight away, confirm with PIN or fingerprint, and send a request that asks for exactly the conditions the deposit already has. The proceed button should only be usable once the selection differs from what the deposit currently has. Incomplete selections should still reach the existing "required" messages, so users are told what is missing.

Today onCreate presets the radio buttons from fixedDeposit.getRollover() and fixedDeposit.getInterestPayType(). The proceed button is always enabled. Take a deposit stored with rollover "NONE" and interest "MATURITY". radioNoRollover and radioInterestMaturity start checked, so validateSelections passes. The click then goes through PIN or fingerprint, and submitConditionChange sends changeToMaturityType "MATURITY" and changeToInterestPayType "MATURITY", which is the condition the deposit already has. The user has gone through a confirmation step and a network round trip to change nothing.

The mapping from checked buttons to request codes only exists as inline if chains inside submitConditionChange. To compare the selection with the starting state I need that mapping in more than one place, so I move it into two small helpers, selectedMaturityType and selectedInterestPayType. Each returns the code, or null when its set has no checked button. They keep the independent-if, last-match-wins order, so submitConditionChange sends exactly what it sends today. It still only sets a field when a code exists, which keeps the current "left unset" behaviour for an empty set.

For the baseline I record what the presets actually left checked, rather than translating the deposit's strings a second time. This matters because the presets go through the linking listeners. With a deposit stored as "PRINCIPAL + INTEREST" and "MONTHLY", the principal-plus-interest button ends up unchecked once monthly is checked. Recording after the presets keeps the baseline true to what the user sees: maturity null and interest "MONTHLY". Any maturity choice the user then makes counts as a change. Comparing against the stored strings would instead call such a screen "changed" on arrival, or the reverse, depending on how the mapping was written.

updateProceedState disables the button only when both sets have a selection and both match the recorded baseline. If either set is empty it leaves the button enabled. Otherwise a deposit whose stored values match none of the preset strings would open with a dead button, and validateSelections could never show maturity_type_required or interest_pay_type_required. During the presets the baseline fields are still null, so any call made from the listeners at that point leaves the button enabled. The real state is set by the explicit updateProceedState call once the baseline has been recorded.

Every radio button has to trigger the update. radioRolloverPrincipalInterest and radioInterestMonthly already carry listeners that enforce the rollover/interest link, and setting another listener would replace them. So I add an updateProceedState call at the end of each existing listener, with the linking behaviour unchanged. The other three buttons, radioRolloverPrincipal, radioNoRollover and radioInterestMaturity, get one shared listener that only calls updateProceedState. I register it after the baseline is recorded, so the presets run exactly as before.

Two more cases are worth noting. When the PI listener unchecks monthly, that fires monthly's listener, which now also calls updateProceedState. The nested calls are harmless because the state is recomputed from the buttons each time. If the activity is recreated, onCreate presets again and records the same baseline. Restored check states then arrive through the listeners and update the button. The proceed click handler and its PIN-over-fingerprint order stay as they are, and so does its comment, since a disabled button simply delivers no click.

Back to the "NONE"/"MATURITY" deposit. With the new lines the button starts disabled. Checking radioInterestMonthly makes the interest code "MONTHLY", which differs from the baseline "MATURITY", so the button becomes enabled. Checking maturity again disables it once more. If the user instead picks radioRolloverPrincipalInterest, the linking listener forces interest at maturity. The maturity code becomes "ROLLOVER-PI", which differs from "MATURITY", so the button is enabled.

A test should cover several cases. A deposit whose presets fully match should show proceed disabled. Toggling one set away and back should flip the button on and off. A deposit with an unrecognised rollover value should keep proceed enabled, and pressing it should still show the maturity-required error. The "PRINCIPAL + INTEREST"/"MONTHLY" preset should leave proceed enabled, both before and after a maturity option is checked. Finally, the submitted request should carry the same codes as before for each combination of checked buttons.

@@ -74,12 +74,59 @@
     Button proceedButton;
     RadioButton radioRolloverPrincipal, radioRolloverPrincipalInterest,
                 radioNoRollover, radioInterestMonthly, radioInterestMaturity;
-
-    /**
-     * Each check runs independently, so if several buttons in one set were checked the last
-     * matching if wins. For example, with principal-only and no-rollover both checked, "MATURITY"
-     * replaces "ROLLOVER". An unchecked set leaves its field unset, which validateSelections
-     * prevents before either confirmation path starts.
+    /**
+     * Request codes of the buttons the presets in onCreate left checked, used to tell whether the
+     * user has changed anything. Null for a set with nothing checked.
+     */
+    String initialMaturityType, initialInterestPayType;
+
+    /**
+     * Each check runs independently, so if several buttons were checked the last matching if
+     * wins. Returns null when no maturity button is checked.
+     */
+    private String selectedMaturityType() {
+        String maturityType = null;
+        if (radioRolloverPrincipal.isChecked()) {
+            maturityType = "ROLLOVER";
+        }
+        if (radioRolloverPrincipalInterest.isChecked()) {
+            maturityType = "ROLLOVER-PI";
+        }
+        if (radioNoRollover.isChecked()) {
+            maturityType = "MATURITY";
+        }
+        return maturityType;
+    }
+
+    private String selectedInterestPayType() {
+        String interestPayType = null;
+        if (radioInterestMonthly.isChecked()) {
+            interestPayType = "MONTHLY";
+        }
+        if (radioInterestMaturity.isChecked()) {
+            interestPayType = "MATURITY";
+        }
+        return interestPayType;
+    }
+
+    /**
+     * Disables proceed while both sets are checked and match the initial selection. An incomplete
+     * selection leaves it enabled so validateSelections can say what is missing.
+     */
+    private void updateProceedState() {
+        String maturityType = selectedMaturityType();
+        String interestPayType = selectedInterestPayType();
+        boolean unchanged = maturityType != null && interestPayType != null
+                && maturityType.equals(initialMaturityType)
+                && interestPayType.equals(initialInterestPayType);
+        proceedButton.setEnabled(!unchanged);
+    }
+
+    /**
+     * The requested types come from selectedMaturityType and selectedInterestPayType. For example,
+     * with principal-only and no-rollover both checked, "MATURITY" replaces "ROLLOVER". An
+     * unchecked set leaves its field unset, which validateSelections prevents before either
+     * confirmation path starts.
      */
     private void submitConditionChange() {
         FdChangeConditionRequest request = new FdChangeConditionRequest();
@@ -87,21 +134,14 @@
         // The deposit's current interest pay type is sent alongside the requested one set below.
         request.setInterestPayType(fixedDeposit.getInterestPayType());
 
-        if (radioRolloverPrincipal.isChecked()) {
-            request.setChangeToMaturityType("ROLLOVER");
-        }
-        if (radioRolloverPrincipalInterest.isChecked()) {
-            request.setChangeToMaturityType("ROLLOVER-PI");
-        }
-        if (radioNoRollover.isChecked()) {
-            request.setChangeToMaturityType("MATURITY");
-        }
-
-        if (radioInterestMonthly.isChecked()) {
-            request.setChangeToInterestPayType("MONTHLY");
-        }
-        if (radioInterestMaturity.isChecked()) {
-            request.setChangeToInterestPayType("MATURITY");
+        String maturityType = selectedMaturityType();
+        if (maturityType != null) {
+            request.setChangeToMaturityType(maturityType);
+        }
+
+        String interestPayType = selectedInterestPayType();
+        if (interestPayType != null) {
+            request.setChangeToInterestPayType(interestPayType);
         }
 
         String fdConditionUrl = app.getUserPreferences().getFdConditionUrl();
@@ -297,6 +337,7 @@
                 else {
                     radioInterestMonthly.setEnabled(true);
                 }
+                updateProceedState();
             }
         });
 
@@ -310,6 +351,7 @@
                     radioRolloverPrincipalInterest.setChecked(false);
                 }
                 radioRolloverPrincipalInterest.setEnabled(!isChecked);
+                updateProceedState();
             }
         });
 
@@ -329,6 +371,21 @@
         if ("MONTHLY".equalsIgnoreCase(fixedDeposit.getInterestPayType()))
             radioInterestMonthly.setChecked(true);
 
+        // Remember what the presets left checked, then keep proceed disabled until the user picks
+        // something different from it.
+        initialMaturityType = selectedMaturityType();
+        initialInterestPayType = selectedInterestPayType();
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProceedState();
+            }
+        };
+        radioRolloverPrincipal.setOnCheckedChangeListener(selectionListener);
+        radioNoRollover.setOnCheckedChangeListener(selectionListener);
+        radioInterestMaturity.setOnCheckedChangeListener(selectionListener);
+        updateProceedState();
+
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
